When the text-art adapter is given a new list or new colours while its cells are on screen, the cells keep showing the old art. Tapping one can then paste a different entry than the one displayed, or crash if the new list is shorter. The grid should refresh whenever new data is set, and a tap should always copy exactly the text the cell shows.

Two things in this adapter drift apart when the data changes. `onBindViewHolder` writes the entry's text into the cell, but the click listener does not remember that text. It keeps only the bind-time `position` and looks the entry up again in `textArtInsideList` when the tap happens. Meanwhile `setTextInsideArtData` swaps the list and both colours without telling the `RecyclerView` anything. The cells already on screen therefore keep their old text and tint, while their listeners already read from the new list.

Suppose the adapter is showing "A", "B", "C" and then receives a list with "X", "Y". The cell at position 0 still shows "A", but tapping it evaluates `textArtInsideList!![0]` and copies "X". The cell at position 2 still shows "C", and tapping it asks for index 2 of a list of size 2, which throws an `IndexOutOfBoundsException`. The same mismatch can arise without a second call to `setTextInsideArtData`, because the list is stored by reference and the caller may change it in place.

I want to fix both halves. In `onBindViewHolder` I read the entry once into `artText`, show it, and let the listener capture that value. In `setTextInsideArtData` I call `notifyDataSetChanged()` after all fields are assigned, so the rebind sees the new list together with the new colours. With the same example, a tap on the first cell before the next layout pass copies "A", which is what it still shows. After the rebind, that cell shows "X" and copies "X", and there is no third entry left to tap.

Looking up the holder's current adapter position at tap time is the obvious alternative, but it would still read the list at that moment, so an in-place change could again copy something the cell does not show. It would also need handling for a holder that has no position. Copying the list in `setTextInsideArtData` would stop in-place changes from reaching later binds, which the comment there describes as existing behaviour, so I keep the reference. A finer-grained notification makes little sense, since the whole list and both colours may change at once. I suppress the lint warning about `notifyDataSetChanged()` for that reason.

`FlorisBoardIME` creates a fresh adapter and calls `setTextInsideArtData` on it straight away, so the notification most likely reaches no observer there and does nothing. From now on, though, the method has to be called on the main thread and outside a layout pass once the adapter is attached, so I state the main-thread part in its documentation. A test should bind a holder, replace the list with a shorter one, tap the old holder and expect the clipboard to hold the displayed text. A second test should register an observer and expect one change notification per `setTextInsideArtData` call.

@@ -49,18 +49,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txInsideArtName.text = textArtInsideList!![position].insideTextArtData
+        // The entry is read once per bind. The tap handler below captures this value instead of
+        // the position, because the list may be replaced or changed before the tap happens.
+        val artText = textArtInsideList!![position].insideTextArtData
+        holder.txInsideArtName.text = artText
         holder.txInsideArtName.setTextColor(color)
         // The tint is reapplied on each bind, so recycled cells show the latest colorBg.
         holder.txInsideArtName.background.setTint(colorBg)
-        // Copy the tapped item to the clipboard, then paste it into the active editor
+        // Copy the text this cell shows to the clipboard, then paste it into the active editor
         holder.itemView.setOnClickListener {
             val clipboard =
                 context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The position used here is the one captured at bind time, so the tap copies the entry
-            // this holder was last bound to. "label" is just the clip description.
-            val clip =
-                ClipData.newPlainText("label", textArtInsideList!![position].insideTextArtData)
+            // "label" is just the clip description.
+            val clip = ClipData.newPlainText("label", artText)
             clipboard.setPrimaryClip(clip)
             pasteTextFromClipboard()
         }
@@ -82,6 +83,11 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Replaces the art strings and both colours, and refreshes any cells already on screen.
+     * Call it on the main thread, because it notifies the attached RecyclerView.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setTextInsideArtData(
         activity: Context,
         artList: ArrayList<TextArtInsideModel>,
@@ -94,6 +100,9 @@
         this.textArtInsideList = artList
         this.color = color
         this.colorBg = colorBg
+        // The whole list and both colours may differ, so every cell has to be bound again. This
+        // comes last, so that the rebind sees the new list and the new colours together.
+        notifyDataSetChanged()
     }
 
     @SuppressLint("ObsoleteSdkInt")
